When loading a transaction's details fails, the presenter tells the view to show an error and then forgets what it was loading. The only way forward is to call loadTransaction again with the same arguments, which fetches the check image URLs anew even if only the second stage failed.

Give TransactionPresenterImpl a public retryLoad() that repeats the last failed load from the stage that failed, and starts from the beginning if reusing the URLs fails too. It returns true if it started something. With no failed load to repeat, or after onDestroyView, it does nothing and returns false. Existing calls behave as before.

The presenter loads in two stages, as its header comment says: the manager fetches check image URLs, then a TransactionDetailRequest uses them and reports through onDetailsLoaded or onLoadError. Today onLoadError does one thing, view.showError(), and nothing about the attempt survives it. loadTransaction hands its account and item straight to the manager, and the URLs go straight from the observer into onSuccess. Once an error is on screen, the presenter cannot say what failed or how far it had got.

So a screen that wants a "try again" action has to hold on to both arguments itself and call loadTransaction afresh. That works, but it always pays for the URL fetch, even when that stage went fine and only the detail request failed. The presenter is the one place that knows where the boundary between the stages lies, so the retry belongs here and not in the view.

Four pieces of state are enough: the account, the item, the URLs once they arrive, and a flag saying the latest outcome was a failure. The URLs double as the stage marker. If they are null, the first stage has to run again; if they are present, the second can be repeated alone. A separate stage enum would only restate that and could drift out of step with it.

Take a load where the fetch delivers the list "front", "back" and the detail request then fails. Under the present lines the view shows its error and the only option is another loadTransaction, so fetchTransactionDetail runs a second time. With the new lines, retryLoad() finds the flag set and the list kept, passes the same two strings to onSuccess and returns true, without touching the manager. If the fetch itself is what failed, the list is still null, and retryLoad() goes through loadTransaction with the remembered account and item.

I don't want to reuse kept URLs indefinitely. I don't know how long such URLs stay valid, and if they go stale, a retry that always resumes at the second stage would fail forever while looking as if it were trying. So retryLoad takes the list out of the field before using it. In the example above, if the retried detail request fails as well, the next retryLoad() sees null and fetches fresh URLs. That costs one extra fetch in the unlucky case and removes a dead end.

Overlapping loads need some care. Nothing in loadTransaction cancels an earlier fetch, so item A's URLs can arrive after item B has been requested. If the observer stored whatever came in, a later retry for B could load A's images. The observer therefore keeps the list only when its own item is still the last one requested, which is an identity comparison against the captured parameter. That parameter becomes final to match the account beside it, which callers cannot notice. Late results for A are still passed on exactly as they are now; changing that is a different question.

A late failure from A's detail request can still set the flag while B is in flight, because onLoadError carries nothing to say which load it belongs to. A retry at that moment would load B a second time, which is redundant but shows the right transaction. I accept that, since telling the loads apart would mean a separate callback object per request. onDetailsLoaded clears the flag, so once details have been shown there is nothing left to retry.

The flag has to be set before view.showError(), not after it. A view could reasonably call retryLoad() from inside showError(), and with the opposite order that call would be refused because the flag would not be set yet. Threading matters a little too: the comment in loadTransaction says callbacks arrive on whichever thread the manager's Single signals on, while a retry most likely comes from a tap on the main thread. Making the flag volatile means a reader that sees the failure also sees the URLs stored before it.

onDestroyView currently only clears the disposables. It should drop the remembered load as well, both to let go of the account and item and because a destroyed screen has nothing to retry. A detail request that fails after that point can still set the flag, since clearing the disposables only reaches the manager subscription. For that reason retryLoad also checks that an item is remembered, so it returns false there and never calls the manager with nulls.

The method goes on the class and not on the TransactionPresenter interface, because widening the interface would reach beyond this class. TransactionDetailsFragment constructs TransactionPresenterImpl with the transaction manager, and the constructor stays as it is. If the fragment holds the presenter through the interface, offering the retry there will need a follow-up. Whether fetch errors also end in onLoadError is worth confirming; they probably do, since the view has only one way to show an error.

Tests should use a fake manager that counts fetches. A failed fetch followed by retryLoad() should return true and bring the count to two with the same account and item. Calling it before any load, after details have loaded, or after onDestroyView should return false and leave the count alone. A failure reported through onLoadError once URLs are stored should retry without a new fetch, and a second such failure should fetch again. That last pair needs some way to keep the real detail request from running, which is the awkward part of the setup.

@@ -2,7 +2,8 @@
  * Loads transaction details in two stages: TransactionManager fetches check image URLs, onSuccess
  * passes the first two to a TransactionDetailRequest, and that request reports back through
  * onDetailsLoaded or onLoadError, both forwarding to the view. setView must come before any
- * result, since these callbacks dereference view.
+ * result, since these callbacks dereference view. After a failed load, retryLoad resumes at the
+ * stage that failed.
  */
 package app.transactions2;
 
@@ -37,6 +38,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private View2 view;
+    /**
+     * Arguments of the last loadTransaction call, kept so that retryLoad can repeat it. Both are
+     * null before the first load and after onDestroyView.
+     */
+    private Account2 lastAccount;
+    private TransactionResponse lastItem;
+    /**
+     * Check image URLs fetched for lastItem, or null if the next retry has to fetch them first.
+     */
+    private ArrayList<String> lastImageUrls;
+    /**
+     * True while the latest outcome is an error. Volatile because callbacks may arrive on another
+     * thread than the one that calls retryLoad.
+     */
+    private volatile boolean loadFailed;
 
     public TransactionPresenterImpl(TransactionManager managers) {
         this.managers = managers;
@@ -44,23 +60,35 @@
 
     @Override
     public void onDetailsLoaded(TransactionDetail detail, String type) {
+        loadFailed = false;
         view.showDetails(detail);
     }
 
     @Override
     public void onLoadError(ServiceError error) {
+        // Set first, so that the view may call retryLoad from within showError.
+        loadFailed = true;
         view.showError();
     }
 
     @Override
-    public void loadTransaction(final Account2 data, TransactionResponse item) {
+    public void loadTransaction(final Account2 data, final TransactionResponse item) {
+        lastAccount = data;
+        lastItem = item;
+        lastImageUrls = null;
+        loadFailed = false;
         // No schedulers are applied here, so callbacks arrive on whichever thread the manager's
         // Single signals on.
         managers.fetchTransactionDetail(data, item).subscribe(new SingleObserver<CheckImageUrlsResponse>() {
 
             @Override
             public void onSuccess(CheckImageUrlsResponse data) {
-                TransactionPresenterImpl.this.onSuccess(data.getCheckImageUrls());
+                ArrayList<String> imageUrls = data.getCheckImageUrls();
+                // A newer load may have started meanwhile; its retry must not get these URLs.
+                if (item == lastItem) {
+                    lastImageUrls = imageUrls;
+                }
+                TransactionPresenterImpl.this.onSuccess(imageUrls);
             }
 
             @Override
@@ -98,5 +126,32 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        lastAccount = null;
+        lastItem = null;
+        lastImageUrls = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Repeats the last load if it failed. When its check image URLs were already fetched, only the
+     * detail request is sent again; otherwise the load starts from the beginning.
+     *
+     * @return true if a retry was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        // A detail request can still fail after onDestroyView, when no load is remembered.
+        if (!loadFailed || lastItem == null) {
+            return false;
+        }
+        ArrayList<String> imageUrls = lastImageUrls;
+        if (imageUrls == null) {
+            loadTransaction(lastAccount, lastItem);
+        } else {
+            // Reused only once: if they fail again, the next retry fetches fresh URLs.
+            lastImageUrls = null;
+            loadFailed = false;
+            onSuccess(imageUrls);
+        }
+        return true;
     }
 }
